When a chapter page fails to load in the book reader, for example because the network is down or the server does not answer in time, the app itself says nothing. The reader is left with the WebView's built-in error page and no way to try the same chapter again. Please tell the reader that the chapter could not be loaded and why, and offer a retry that requests the same chapter in the same way as before. Declining must keep the reader on the screen with the tools showing. A failed image or script inside a page must not raise the message.

The activity gives `web_view` a plain `WebViewClient()`, which does nothing of its own when a load fails. The WebView then draws its built-in error page, which is technical text and has no retry that belongs to this screen. The chapter requests themselves start in the presenter, through `getNet` when the screen opens and through `getBookTopicBoolean` from `tv_pre` and `tv_next`. Neither of these calls gives the activity a result it could react to, so the web client is the right place to learn that the page did not arrive.

I override the older `onReceivedError`, the one that takes an error code, a description and a URL. The newer overload exists only from Android M on, and this class already has an M check around its scroll listener, so older devices probably still matter. On newer devices the platform's default for the newer overload forwards main-frame failures to the older method, so a single override serves all versions. It also gives the filter the task needs, because a broken image or script never reaches it. The price is a deprecation warning, which I suppress at that method.

For the retry, `web_view.reload()` looks like the obvious choice, but I do not want to depend on it. The presenter calls `loadUrl` with headers from `NetKeyUtils.getHeader()`, and the WebView documentation does not promise that a reload sends them again. A reload would also skip whatever else the presenter does when it opens a chapter. Repeating the presenter call avoids both problems, and a retried neighbour chapter goes through `getBookTopicBoolean` exactly as the first attempt did.

So the activity has to remember its last request. `loadChapter` holds it as a function and starts out as the `getNet` call that `initData` makes. `openChapter` replaces it with a `getBookTopicBoolean` call for the given id and then runs it. The id is fixed when the button is tapped, so a later change to `next` or `pre` cannot redirect the retry. I considered using `current` for this, but I would have to check when the presenter updates it, and after a failed first load `getNet` probably has more to fetch than the page alone.

Take a reader who taps `tv_next` while `next` is "1003" and the host cannot be resolved. Under the present lines `getBookTopicBoolean` runs with "1003", and if the page load then fails, the built-in error page is all that appears. Under the new lines the same call runs, the client receives `ERROR_HOST_LOOKUP`, and a dialog says that the server cannot be reached and advises checking the network. Retry calls `getBookTopicBoolean` with "1003" again. With `ERROR_TIMEOUT` the message says instead that the server took too long, `ERROR_CONNECT` shares the `ERROR_HOST_LOOKUP` message, and any other code is shown with the platform's description.

The dialog can be cancelled, because a reader whose next chapter fails may prefer to go back to the previous one. That only works if the tools are visible. They may have been hidden by scrolling in the chapter before, and a short error page leaves nothing to scroll that would bring them back. `showLoadError` therefore calls `showTools` before it opens the dialog.

There are some lifecycle cases too. A failure can arrive while the activity is finishing, and then no dialog should open. A second failure replaces the first dialog instead of stacking on it. `onDestroy` dismisses the dialog before the WebView is destroyed, so that its window does not leak. An HTTP error status does not come through this callback, so a page the server sends with such a status is still displayed as it is. I leave that alone, since the server's own text may be useful.

A test should call `onReceivedError` on the installed client with `ERROR_TIMEOUT` and check the dialog's message. It should then press Retry and expect the same chapter to be requested again, once after the initial load and once after `tv_next`. A further case should hide the tools first, cancel the dialog, and check that the tools are visible and the activity is not finishing. Successful loads should still request the same pages as today.

@@ -1,5 +1,6 @@
 package cn.syvedor.gitchat.features.book
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +48,12 @@
     /** Requests still running; the loading dialog closes when the last one ends. */
     private var progressCount = 0
 
+    /** Makes the last chapter request; kept so that a failed load can be retried. */
+    private var loadChapter: () -> Unit = { mPresenter.getNet(mReadBundleBean) }
+
+    /** The last message about a page that did not load; null until that happens. */
+    private var loadErrorDialog: AlertDialog? = null
+
     fun is_sections_free(): Boolean {
         return sectionsFree
     }
@@ -66,10 +73,16 @@
     override fun initViews() {
         setPresenter(BookReadPresenter(this))
         iv_return.setOnClickListener { finish() }
-        tv_pre.setOnClickListener { mPresenter.getBookTopicBoolean(mReadBundleBean.bookId, pre.toString()) }
-        tv_next.setOnClickListener { mPresenter.getBookTopicBoolean(mReadBundleBean.bookId, next.toString()) }
+        tv_pre.setOnClickListener { openChapter(pre.toString()) }
+        tv_next.setOnClickListener { openChapter(next.toString()) }
         web_view.settings.javaScriptEnabled = true
-        web_view.webViewClient = WebViewClient()
+        web_view.webViewClient = object : WebViewClient() {
+            // Called on every Android version, and only for the page itself, not its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode, description)
+            }
+        }
         // The tools make room for the text while reading on, and come back when scrolling back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             web_view.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
@@ -82,7 +95,34 @@
         mReadBundleBean = mPresenter.getBudleData()
         tv_title.text = mReadBundleBean.bookName
         checkNextOrPre()
-        mPresenter.getNet(mReadBundleBean)
+        loadChapter()
+    }
+
+    private fun openChapter(chapterId: String) {
+        loadChapter = { mPresenter.getBookTopicBoolean(mReadBundleBean.bookId, chapterId) }
+        loadChapter()
+    }
+
+    /**
+     * Says why the chapter page did not load and offers to request it again. Shows the tools too,
+     * as an error page may leave nothing to scroll that would bring them back.
+     */
+    private fun showLoadError(errorCode: Int, description: String?) {
+        if (isFinishing) return
+        showTools()
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The server cannot be reached. Please check your network connection."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+            else -> "Error $errorCode: ${description.orEmpty()}"
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("This chapter could not be loaded")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> loadChapter() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun showProgress() {
@@ -127,6 +167,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(mRunnableBook)
+        loadErrorDialog?.dismiss()
         web_view.destroy()
         super.onDestroy()
     }
